Once the bottom web dialog is on screen, its page and height are fixed. A caller holding an open dialog that needs to show a different address, or give the same page more or less room, has to close it and open another, which makes the panel disappear and come back. Let callers move an open dialog to another address and height in place. Asking for the address it already has should only resize it, not reload the page. The latest choice should survive recreation, and dialogs opened the existing way must behave as they do today.

The dialog takes its URL and height exactly once. newInstance writes both into the arguments bundle, onCreate copies them into mUrl and mHeight, onStart turns mHeight into a window size, and initView puts a WebBrowserFragment for mUrl into the container. Nothing in that chain can be run again from outside: the fields are private, initView is private, and the sizing sits inline in onStart.

That matters to a caller that already holds an instance. The living room gift dialog, for one, casts an existing fragment to this class and also creates new ones from a url and a height. With the present class, the only way to get a different page or size out of an open dialog is to dismiss it and show a fresh one, so the panel goes away and comes back for what is really a change of content.

The pieces needed are nearly all here. initView already uses replace on the child fragment manager rather than add, so running it a second time with a different mUrl swaps the page cleanly instead of stacking a second one. The window size is a single setLayout call that depends only on mHeight and the screen width. So I want one public method, showPage, taking the same two values in the same order as newInstance, that updates the state and then repeats those two steps when they can be repeated.

The part that is easy to get wrong is recreation. onCreate reads from the arguments, so if showPage only touched the fields, a rotated dialog would fall back to the page it was first opened with. I could save the current values in the instance state, but then onCreate would have two sources and a rule about which one wins. Writing into the arguments keeps one source, and onCreate needs no new logic. It also covers a call made between newInstance and show, because onCreate later reads the updated bundle.

I change the existing bundle in place rather than building a new one and calling setArguments each time. setArguments refuses to run on an added fragment whose state is already saved, and a page change should not throw for that reason when the replace itself is committed with commitAllowingStateLoss. Only a dialog built through the bare constructor has no bundle; there I create one and set it. That path can still hit the restriction if it is first used after state has been saved, which I accept because newInstance always supplies arguments.

The two keys are now needed in three places, so I give them constants. Their values stay "url" and "height", which means a bundle written by newInstance is read exactly as before.

If the requested URL equals mUrl, I leave the child alone and only resize. Replacing it would create a new WebBrowserFragment and probably throw away scroll position and anything typed, which is a poor result for a caller that just wants a taller panel. TextUtils.equals does the comparison, since mUrl can be null when there are no arguments. The comparison is against the URL the dialog was asked to load, not wherever the user has since navigated inside the page, and the method's comment says the page is left running.

Timing decides what can be done immediately. If getView is null there is no container, so I skip the replace and let onViewCreated attach whatever mUrl holds by then. If there is no dialog or no window, I skip the resize and let onStart do it. I keep the getContext check next to the window check, matching onStart, so both routes to the sizing code run under the same conditions. Before the dialog is shown, the call therefore only changes what it opens with.

For the sizing I pull the setLayout call out of onStart into a small helper used by both. The alternative is repeating the 1.215 factor in a second place, where it could drift. The formula does not change, and onStart calls the helper at the same point, before it fetches the window attributes. initView becomes attachPage, because it is no longer only setup, and the comment that mentions it by name has to follow, as does the header comment saying the dialog shows one URL.

Take a 1080 px wide screen and a dialog opened with page A and a height of 600. Today onStart calls setLayout(-1, 600), and the dialog offers no way to change either value. With showPage for page B and height 0, the arguments hold B and 0, mUrl differs so the child is replaced, and the window gets (int)(1080 × 1.215) = 1312 px. If the dialog is then recreated, onCreate reads B and 0 and comes up the same way. Under the present code a recreated dialog can only return to A and 600.

As a second example, the same open dialog receives showPage with page A and 900. The URL is equal, so no transaction runs and the page keeps its state, while setLayout gets 900. For a dialog that never receives the call, newInstance with height 0 still yields 1312 px on that screen, so existing callers get what they get now.

Two calls in quick succession are fine. Each replace is queued in order against the same container, so the last URL ends up displayed, and the fields and arguments already hold the last values. Changing to B and straight back to A does reload A, because by the second call mUrl is B; that is correct, since the first replace is already on its way.

Tests should pin down four things: a new URL on an open dialog leaves exactly one child, created for that URL; the same URL with a new height keeps the same child instance and changes only the window height; a call before show opens with the later values; and recreation after a call restores the later page and height. A check that plain newInstance with 0 and with an explicit height sizes the window as before would guard the extracted helper.

@@ -1,13 +1,15 @@
 /*
- * Shows a WebBrowserFragment for one URL inside a dialog pinned to the bottom of the screen.
- * newInstance stores the URL and height as arguments, and onCreate reads them back. onCreateView
- * builds a bare FrameLayout to act as the container, and onViewCreated puts the child fragment
- * into it through the child fragment manager. onStart sizes the window to full width and to either
- * the given height or a height derived from the screen width.
+ * Shows a WebBrowserFragment for one URL at a time inside a dialog pinned to the bottom of the
+ * screen. newInstance stores the URL and height as arguments, and onCreate reads them back.
+ * onCreateView builds a bare FrameLayout to act as the container, and onViewCreated puts the child
+ * fragment into it through the child fragment manager. onStart sizes the window to full width and
+ * to either the given height or a height derived from the screen width. showPage swaps the URL and
+ * height of a dialog that is already open, and keeps the arguments in step with them.
  */
 package com.dallevex.niko.common.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.dallevex.niko.base.utils.SystemUI;
 
 public class WebBrowserDialogFragment extends FixedDialogFragment {
+    // Both values live in the arguments, so a recreated dialog comes back with the page and height
+    // it was last given.
+    private static final String ARG_URL = "url";
+    private static final String ARG_HEIGHT = "height";
+
     private String mUrl;
     private int mHeight;
     private FrameLayout mRootLayout;
@@ -39,8 +46,8 @@
         WebBrowserDialogFragment fragment = new WebBrowserDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putInt("height", height);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_HEIGHT, height);
 
         fragment.setArguments(args);
 
@@ -53,9 +60,7 @@
 
         Window window = getDialog().getWindow();
         if (window != null && getContext() != null) {
-            // -1 is MATCH_PARENT. With height 0 on a 1080 px wide screen, the height becomes
-            // (int)(1080 × 1.215) = 1312 px.
-            window.setLayout(-1, mHeight == 0 ? (int) (SystemUI.getScreenWidth() * 1.215F) : mHeight);
+            this.applyWindowHeight(window);
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // 80 is Gravity.BOTTOM, and a dimAmount of 0 leaves the content behind the dialog
             // undimmed.
@@ -76,9 +81,9 @@
         this.setStyle(1, R.style.Dialog_Bottom);
         Bundle args = this.getArguments();
         if (args != null) {
-            this.mUrl = args.getString("url");
+            this.mUrl = args.getString(ARG_URL);
             // Without arguments, mUrl stays null and mHeight stays 0.
-            this.mHeight = args.getInt("height", 0);
+            this.mHeight = args.getInt(ARG_HEIGHT, 0);
         }
 
     }
@@ -112,15 +117,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.initView();
+        this.attachPage();
     }
 
-    private void initView() {
+    /**
+     * Changes the page and the height of this dialog without closing it. A height of 0 means the
+     * size computed from the screen width, as in newInstance. Before the dialog is shown, this only
+     * changes what it opens with. If the URL is the one this dialog was already given, the page is
+     * left running as it is and only the height changes.
+     */
+    public void showPage(String url, int height) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_HEIGHT, height);
+
+        boolean urlChanged = !TextUtils.equals(url, this.mUrl);
+        this.mUrl = url;
+        this.mHeight = height;
+
+        // Without a view there is no container yet, and onViewCreated attaches the page later.
+        if (urlChanged && this.getView() != null) {
+            this.attachPage();
+        }
+
+        // Without a dialog there is no window yet, and onStart sizes it later.
+        Window window = this.getDialog() == null ? null : this.getDialog().getWindow();
+        if (window != null && this.getContext() != null) {
+            this.applyWindowHeight(window);
+        }
+    }
+
+    private void applyWindowHeight(Window window) {
+        // -1 is MATCH_PARENT. With height 0 on a 1080 px wide screen, the height becomes
+        // (int)(1080 × 1.215) = 1312 px.
+        window.setLayout(-1, mHeight == 0 ? (int) (SystemUI.getScreenWidth() * 1.215F) : mHeight);
+    }
+
+    private void attachPage() {
         FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         WebBrowserFragment webBrowserFragment = WebBrowserFragment.newInstance(this.mUrl);
         ft.replace(this.mRootLayout.getId(), webBrowserFragment, WebBrowserFragment.class.getSimpleName());
-        // This commit still runs after state has been saved. On recreation, initView runs again
+        // This commit still runs after state has been saved. On recreation, attachPage runs again
         // and replaces the restored child with a fresh one under the same tag.
         ft.commitAllowingStateLoss();
     }
